When triggering the firmware update fails, the dialog still tells the user that the appliance software is updating, because the failure only reaches the log. A host should be able to supply localized failure wording for the dialog to show. Hosts that supply none keep today's behaviour.

The dialog tells the user that the appliance software is updating, and it subscribes to `otaUpdateAction` to learn whether the trigger worked. The error callback only calls `MafLogger.d`, so after a failure the user keeps reading that an update is running until they tap the button. The failure already arrives on the main thread, so the dialog can correct its own text there.

I considered closing the dialog on failure, but it would vanish without an explanation, and the existing comment says it deliberately stays open until the button is tapped. I also don't want to hard-code a failure text key here, because I don't know of one that exists. Letting the host pass the keys avoids both problems. I take a title key and a message key together, since changing only one would leave the two texts contradicting each other. They travel in the fragment's `arguments`, so they survive recreation by the system, which a constructor parameter or a callback property would not.

`Scan2ConnActivity` creates the dialog with the plain constructor, and that must keep working. With no arguments, both lookups yield null and the texts stay as they are. The log lines stay the same in every case, and success changes nothing on screen. `observeOn` with the main thread scheduler posts the callback, so a failure should arrive after the initial texts are set and not be overwritten by them. The comments saying that the outcome is only logged have to be corrected too. I still have to check that the base class does not use `arguments` for something else.

Suppose a host passes "Ota.Failed.Title" and "Ota.Failed.Message", and the trigger errors. Today there is no way to pass them, and the error produces only a log line. Afterwards `tvTitle` and `tvMessage` show the texts for those two keys. A test should pin down that case, an error with the plain constructor leaving both texts alone, and a success with keys supplied leaving them alone as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable one-button dialog telling the user that the appliance software is
- * updating. On view creation it subscribes on the main thread to otaUpdateAction, which only logs
- * whether the update trigger succeeded or failed. It then fills the title, message and button with
+ * updating. On view creation it subscribes on the main thread to otaUpdateAction and logs whether
+ * the update trigger succeeded or failed; a failure also replaces the title and message if the host
+ * supplied text keys through newInstance. It then fills the title, message and button with
  * localized text looked up by key. Tapping the button notifies the view model through
  * onDismissClicked and then closes the dialog.
  */
@@ -25,6 +26,19 @@
 
 class DialogOTAUpdateProgressFragment : BaseS2CDialogFragment<UpdateOTAViewModel>() {
 
+    companion object {
+        private const val ARG_FAILURE_TITLE_KEY = "failureTitleKey"
+        private const val ARG_FAILURE_MESSAGE_KEY = "failureMessageKey"
+
+        fun newInstance(failureTitleKey: String, failureMessageKey: String) =
+            DialogOTAUpdateProgressFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FAILURE_TITLE_KEY, failureTitleKey)
+                    putString(ARG_FAILURE_MESSAGE_KEY, failureMessageKey)
+                }
+            }
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding : DialogOneActionBinding
 
@@ -41,7 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The outcome only reaches the log; the dialog stays open either way until the button is
+        // Either outcome is logged, and a failure also shows the host's failure texts if it
+        // supplied any. The dialog stays open either way until the button is
         // tapped.
         compositeDisposable.add(
             getViewModel().otaUpdateAction
@@ -50,6 +65,12 @@
                     MafLogger.d("Firmware update triggered Successfully!!")
                 },{
                     MafLogger.d("Failed to send firmware update to appliance")
+                    arguments?.getString(ARG_FAILURE_TITLE_KEY)?.let { key ->
+                        binding.tvTitle.text = getTextByMafKey(key)
+                    }
+                    arguments?.getString(ARG_FAILURE_MESSAGE_KEY)?.let { key ->
+                        binding.tvMessage.text = getTextByMafKey(key)
+                    }
                 })
         )
         // With back-press and outside taps blocked, the action button is the only way to close
